Returning to a country screen often reopens the wrong page. Only a seek bar release records the page to come back to, so pages reached by swiping, or through the star row, are forgotten. After a rebuild the footer also starts at the first page even when the pager opens elsewhere. If the page count changes, both footer controls can end up visible. The reopened page and the footer should always agree.

When the activity stops, `onStop` releases the adapter and clears the pager. `onRestart` then calls `populatePages(seekProgress)`. The only writer of `seekProgress` is `onStopTrackingTouch`, so it holds the page from the last seek bar release and nothing else. A user who swipes through the pager never moves it. Neither does a user on a short list that shows the star row instead of the seek bar. Take 20 cells with no header cell: `pageCount` is 20 / 6 = 3, plus one for the remainder, so 4. If the user swipes to page 2 and leaves, `seekProgress` is still 0 and the screen comes back on page 0. If the user once released the seek bar on page 3 and later swiped back to page 1, it comes back on page 3.

I fix this by recording the page when the activity stops, not by chasing every way the page can change. The page change listener already calls `setSeekPosition(page)`, so I could store the value there. But that listener also fires while `populatePages` rebuilds, and I would be relying on it firing in star row mode too, which still has to be checked. Reading `pager.getCurrentItem()` in `onStop`, just before the views are released, captures what is actually on screen. I read it only inside the existing `adapter != null` check. Before any population the current item means nothing, and `seekProgress` keeps its value. The seek bar release still sets `seekProgress` as before.

The second weakness is in how `populatePages` sets up the footer. It always calls `fillStars(pageCount, 0)` or `setSeekPosition(0)`, and only afterwards moves the pager to `pageToLoad`. If `pageToLoad` is non-zero, the footer starts out pointing at page 0. It is corrected only if the page change listener probably runs and probably updates that control. The star row is probably not repainted that way at all. The visibility handling is also one-sided. The branch taken makes its control visible but never hides the other one. So a refresh that moves `pageCount` across `Config.listSpacing` leaves both the star row and the seek bar on screen.

The new code clamps the requested page into 0 to `pageCount - 1` first. The cells may have changed since the page was remembered, and the seek bar's maximum is `pageCount - 1`. It then shows exactly one footer control, hides the other, and sets that control to the clamped page. Finally it moves the pager to the same page. With 20 cells and `pageToLoad` 2, the seek bar is set to 2 before the pager moves there, instead of 0. If cells shrink to 8 with no header, that gives 2 pages, and a remembered 3 becomes page 1 instead of an index past the end. The test's `populatePages(0)` and the refresh listener's `populatePages(activity.selectedIndex)` behave as today whenever the index is in range. The comments on `seekProgress` and `onRestart` must change, because they claim the page comes from the seek bar release.

A test should populate a list with more than one page and move the pager. It should then stop and restart the activity and check that the same page and footer position return. It should also call `populatePages` with an index beyond `pageCount - 1` and expect the last page. Finally, it should repopulate across the `Config.listSpacing` boundary and check that only one footer control is visible.

@@ -52,7 +52,8 @@
 	/** The pager. */
 	ViewPager pager;
 	
-	// Page chosen by the last seek bar release; onRestart reopens this page.
+	// Page showing when the activity last stopped, or chosen by the last seek bar release since;
+	// onRestart reopens this page.
 	int seekProgress;
 	
 	/** The pager controller. */
@@ -294,27 +295,41 @@
 		adapter.setCompletionListener(new CountryOverviewListener(CountryActivity.this));
 		pager.setAdapter(adapter);
 
-		// Fewer pages than Config.listSpacing use the star row; otherwise the seek bar is shown
-		// and set to 0.
+		// The requested page is kept inside the new page range, since the cells may have changed.
+		int startPage = pageToLoad;
+		if (startPage > pageCount - 1) {
+			startPage = pageCount - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+
+		// Fewer pages than Config.listSpacing use the star row; otherwise the seek bar is shown.
+		// Only one of the two is visible, and it starts at the page the pager opens on.
 		if (pageCount < Config.listSpacing) {
+			pagerContainer.setVisibility(View.GONE);
 			shortListView.setVisibility(View.VISIBLE);
-			pagerController.fillStars(pageCount, 0);
+			pagerController.fillStars(pageCount, startPage);
 		} else {
+			shortListView.setVisibility(View.GONE);
 			pagerContainer.setVisibility(View.VISIBLE);
-			setSeekPosition(0);
-		}
-
-		// The footer was set to position 0 above; the pager itself moves to pageToLoad.
-		pager.setCurrentItem(pageToLoad);
+			setSeekPosition(startPage);
+		}
+
+		// The footer already shows startPage; the pager moves to the same page.
+		pager.setCurrentItem(startPage);
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The adapter exists only after populatePages has run, hence the null check.
-		if (adapter != null)
+		// The adapter exists only after populatePages has run, hence the null check. The page on
+		// screen is remembered so onRestart reopens it, however the user got there.
+		if (adapter != null) {
+			seekProgress = pager.getCurrentItem();
 			adapter.releaseAll();
+		}
 		pager.removeAllViews();
 	}
 
@@ -326,7 +341,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds only when cells were loaded, reopening the page from the last seek bar release.
+		// Rebuilds only when cells were loaded, reopening the page showing when the activity stopped.
 		if (cells != null && cells.size() > 0) {
 			populatePages(seekProgress);
 		}
